The image-from-URL check in the binding adapters test can fail at random. The test loads a missing file through Glide and expects the fallback resource to show in the ImageView after a single pass of the main looper. Glide, however, probably works out that failure on one of its own worker threads and only then posts the result back to the main thread. If that post has not arrived when the looper is idled, the view has no drawable and the assertion breaks. The check should reliably wait for Glide's result, within a bounded time, before it asserts.

The first test builds an ImageView, calls `ImageViewBindings.setImageWithUrlString` with a URL to a file that does not exist, and passes `R.mipmap.ic_listen_button` as the third argument. It then calls `shadowOf(Looper.getMainLooper()).idle()` once. Finally it asserts that the view's drawable was created from that resource id. The comment on the idle line says Glide begins once its lifecycle fragment has started. That explains why at least one idle is needed: the fragment commit is posted, and the request stays paused until that commit runs.

Starting the request is not the same as finishing it. Glide's engine probably resolves a load on its own executor threads, the disk-cache and source pools. Trying to open the missing file and reporting the failure happen there. The result reaches the view only through a callback posted to the main looper. `idle()` runs whatever is queued on the main looper when it is called, and it does not wait for other threads. So whether the error resource is in the view after that single call depends on whether the worker has already posted. When it has not, `fromUrl.getDrawable()` returns null, and `shadowOf(null)` probably fails with a NullPointerException before `assertEquals` even runs. The test is racing a background thread.

To fix this, the main looper has to keep being idled until the worker's post has arrived and run, with a limit so a real failure still ends the test. I want a small private helper that idles, checks whether the view now shows the expected resource, and otherwise sleeps briefly and tries again, until a deadline. The existing `assertEquals` on `getCreatedFromResId()` stays exactly where it is. If the deadline passes, the helper simply returns and that assertion reports what the view really holds. Nothing is loosened.

The helper waits for the expected resource id, not just for any drawable. If the binding also sets a placeholder, a non-null drawable could appear when the request begins, before the failure comes back. Waiting only for non-null would then stop too early and bring the race back in another form. The deadline must be measured with `System.currentTimeMillis()`. Under Robolectric, `SystemClock` is the shadowed scheduler clock and probably does not move while the test sleeps, so a deadline based on it could never expire. A short `Thread.sleep` between rounds gives the worker time to run instead of spinning. Because of it the helper declares `InterruptedException`, and the test method has to declare it too.

I considered calling `idleFor` with some duration instead. That only advances the fake clock for delayed main-thread tasks. It does nothing to make Glide's real worker thread finish, so it would not close the race. Polling against real time does close it.

For an example, take a run where the worker needs about 25 ms to fail the file load. Today the single `idle()` returns at once, the drawable is still null, and the check fails. With the helper, the first idle runs the fragment commit and the request starts. After three 10 ms sleeps the worker's callback sits on the main queue. The next idle delivers it, the drawable's created-from id equals `R.mipmap.ic_listen_button`, the helper returns, and the assertion passes. If the binding were broken and never set that resource, the helper would return after 5000 ms of real time, and `assertEquals` would fail against whatever id is there.

The limit and the poll interval become named constants next to the helper, so they are not bare numbers in the loop. I place the helper at the end of the class, after the spinner test, so the two test bodies stay together. The comment above the old idle call has to change to say that the wait now lasts until Glide's failure has been delivered. The header comment, which describes how each value is read back, also gains a sentence about this one wait, so a reader does not take the loop for decoration.

Everything else stays as it is: the other adapters, the Base64 and toolbar checks, and the spinner test all keep their current calls and assertions.

@@ -3,6 +3,8 @@
  * reads the applied value back through Robolectric shadows or the view itself. The WebView clients
  * and the spinner adapter are passed by class name, and the adapters build the instances from
  * those names. The spinner test checks that a second setItems call reuses the first adapter.
+ * The Glide load reports its failure from a worker thread, so that check first idles the main
+ * looper until the failure has reached the view, giving up after a fixed stretch of real time.
  */
 package de.renvivex.mvplib.bindings;
 
@@ -60,7 +62,7 @@
 
     // Each adapter, the app's ImageViewBinding too, applies its value to the view.
     @Test
-    public void adaptersApplyTheirValuesToTheViews() {
+    public void adaptersApplyTheirValuesToTheViews() throws InterruptedException {
         assertEquals(View.VISIBLE, BindingConversions.convertBooleanToVisibility(true));
         assertEquals(View.GONE, BindingConversions.convertBooleanToVisibility(false));
 
@@ -80,7 +82,9 @@
         // The file does not exist, so the load fails and the resource given as the third argument
         // ends up in the view.
         ImageViewBindings.setImageWithUrlString(fromUrl, "file:///nonexistent/banner.png", R.mipmap.ic_listen_button);
-        shadowOf(Looper.getMainLooper()).idle(); // Glide begins once its lifecycle fragment has started
+        // Glide begins once its lifecycle fragment has started, and the failure comes back from a
+        // Glide worker thread, so the main looper is idled until that result has been delivered.
+        idleUntilImageResource(fromUrl, R.mipmap.ic_listen_button);
         assertEquals(R.mipmap.ic_listen_button, shadowOf(fromUrl.getDrawable()).getCreatedFromResId());
         ImageView fromResource = new ImageView(mActivity);
         ImageViewBinding.setImageWithImageResource(fromResource, R.mipmap.pause_button);
@@ -122,4 +126,28 @@
         names.add("verb");
         assertEquals(2, notified[0]);
     }
+
+    private static final long GLIDE_WAIT_MILLIS = 5000;
+
+    private static final long GLIDE_POLL_MILLIS = 10;
+
+    /**
+     * Glide posts a finished load back to the main looper from one of its own worker threads, and
+     * a single idle() can run before that post arrives. The main looper is therefore idled again
+     * and again until the view shows the given resource or the wait runs out. The deadline uses the
+     * real clock because Robolectric keeps SystemClock still between idles.
+     */
+    private static void idleUntilImageResource(ImageView view, int resId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + GLIDE_WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == resId) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return; // the assertion after the call reports what the view shows instead
+            }
+            Thread.sleep(GLIDE_POLL_MILLIS);
+        }
+    }
 }
